A "success" reply is accepted when its type is array, object or string in any letter case. The payload is then chosen with a case-sensitive comparison, so a reply typed "String" or "STRING" passes validation but delivers only its "response" field, often null, instead of the whole object. Type matching should ignore case consistently, so the payload does not depend on how the server capitalises the type.

In onResponse, the "success" branch reads the type with optString and accepts it when it matches ARRAY_TYPE, OBJECT_TYPE or STRING_TYPE through equalsIgnoreCase. Anything else becomes an "Unknown Response Type" error. Once a type is accepted, though, the payload is chosen with type.equals(STRING_TYPE). So only the exact lowercase "string" hands the whole JSONObject to onSuccess. Every other spelling falls through to response.opt(RESPONSE_KEY). The existing comment even admits this. The two checks disagree: one says a mixed-case "String" is valid, and the other treats it as if it were array or object.

Two examples show the effect. Take {"status":"success","type":"String","response":"abc"}. Today onSuccess receives "abc", while exact "string" with the same body would receive the whole object. Take {"status":"success","type":"STRING"} with no response field. Today onSuccess receives null, because opt returns null for a missing key. After the fix, both replies deliver the whole JSONObject, exactly as "string" does now. An {"type":"Array","response":[1]} reply still delivers the array, and an unrecognised type such as "list" still produces "Unknown Response Type".

The simplest fix is to make the payload choice use equalsIgnoreCase too. I am moving that choice into a small private method, successPayload, next to the hooks near the top of the class. The branch in onResponse then only validates and delivers. The rule for how a type name maps to a payload is written and documented in one place, and the method's Javadoc states the case rule plainly. I considered lowercasing the type once and comparing with equals. I am not doing it, because toLowerCase without a locale depends on the default locale, and under some locales a capital "I" does not lower to "i". equalsIgnoreCase avoids that and matches what the acceptance check already does. The method is private, so no subclass or caller sees a new name. It returns Object, and the cast to T stays at the onSuccess call, unchecked as before.

Nothing else moves. The "OK", "false" and "fail" branches are untouched, and so is the unknown-status fallback. onCompletion still runs first. The comment above the success branch currently describes the case-sensitive behaviour as deliberate fact, so it has to be reworded to say that "string" in any case delivers the whole object. The comment should still say that array and object deliver the "response" field, or null when it is absent.

A test should cover "string", "String" and "STRING" and check that onSuccess receives the very same JSONObject instance each time. It should also cover "Object" and "ARRAY" with a response field and check that those payloads come through. One more case should keep an unrecognised type routed to onError with "Unknown Response Type".

@@ -36,6 +36,19 @@
         return true;
     }
 
+    /**
+     * Picks the payload of a "success" reply whose type has already been accepted. Type names are
+     * matched ignoring case, like the acceptance check, so "String" or "STRING" deliver the whole
+     * object just as "string" does. Array and object types deliver the "response" field, or null
+     * if it is absent.
+     */
+    private Object successPayload(JSONObject response, String type) {
+        if (type.equalsIgnoreCase(STRING_TYPE)) {
+            return response;
+        }
+        return response.opt(RESPONSE_KEY);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         onCompletion();
@@ -59,20 +72,16 @@
     public void onResponse(JSONObject response) {
         onCompletion();
         String status = response.optString(STATUS_KEY, "");
-        // A "success" status needs type array, object or string, ignoring case. The check below
-        // uses case-sensitive equals, so only exact "string" delivers the whole object. Other
-        // accepted types deliver the "response" field, or null if it is absent.
+        // A "success" status needs type array, object or string, ignoring case. Type "string" in
+        // any case delivers the whole object. Other accepted types deliver the "response" field,
+        // or null if it is absent.
         if (status.equalsIgnoreCase(SUCCESS_STATUS)) {
             String type = response.optString(TYPE_KEY, "");
             if (!(type.equalsIgnoreCase(ARRAY_TYPE)) && !(type.equalsIgnoreCase(OBJECT_TYPE)) && !(type
                     .equalsIgnoreCase(STRING_TYPE))) {
                 onError(new TTError(null, "Unknown Response Type"));
             } else {
-                if (type.equals(STRING_TYPE)) {
-                    onSuccess((T) response);
-                } else {
-                    onSuccess((T) response.opt(RESPONSE_KEY));
-                }
+                onSuccess((T) successPayload(response, type));
             }
         } else if (status.equalsIgnoreCase(STATUS_OK)) {
             // An "OK" status delivers the whole reply unchanged, with no type check.
